The page indicator works out the width of its row of dots twice, once when measuring and once when drawing, and only a comment says the two sums must agree. If one is changed without the other, the dots end up off-centre or cut off. The drawing loop also decides twice per dot whether it is the selected one, and mixes layout with colours and corner rounding. Tidy this so each rule is stated in one place and the drawing code is easy to follow. Sizes, positions, colours and the empty case must stay exactly as they are.

The view needs one number in two places: how wide the whole row of dots is. onMeasure computes it as mSelectedWidth plus (mCount - 1) times the dot size and gap, and onDraw writes the same expression again into a local called total. The measuring code even carries a comment saying it is the same sum as in onDraw. That comment is the only thing tying the two together, and nothing fails at compile time if somebody adjusts the spacing in one method and forgets the other.

The consequence of a mismatch would be visible but confusing. onDraw centres the row by subtracting total from getWidth() and halving the rest. If the measured width came out smaller than the drawn width, x would start negative in a view sized to its content and the outer dots would be clipped. If it came out larger, the view would take more room than its dots need. Both look like layout problems in the parent, so I would rather make the mismatch impossible than rely on the comment.

The empty case is also handled twice, in two different shapes. onMeasure uses a conditional expression that gives 0 when mCount is 0, while onDraw returns early. The guard in the width matters, because without it a count of zero would give mSelectedWidth minus one dot and one gap, which is 28 - 24 = 4 pixels at density 2. The guard in onDraw does not matter once the width is safe: the loop runs from 0 while i is below mCount, so it draws nothing for zero pages anyway.

So I put the sum and its zero check into one private method, getRowWidth(), and have both callers use it. I considered storing the width in a field instead, but then it would have to be refreshed whenever the count changes, which trades a duplicated formula for a value that can go stale. The arithmetic is one multiplication, two additions and one subtraction, so computing it on demand costs nothing worth saving. The rounding stays in onMeasure, because drawing needs the exact fractional width to centre properly.

Inside the loop, the comparison i == mSelected appears once for the width and again for the colour, with the rectangle set between them. I evaluate it once into a local boolean and pass the resulting width and colour to a small private drawDot method. The loop then deals only with which dot is selected and where the next one starts, and drawDot deals with the rectangle, the paint and the rounding. The two white values become named constants next to each other, so the comment about them sharing a colour and differing in alpha sits where they are defined.

The corner radius is the expression mDotSize / 2, passed twice to drawRoundRect. It depends only on a size that is final and set in the constructor, so it can be a final field assigned right after the others. It has to come after mDotSize is assigned, which placing it last guarantees. I leave the 6, 14 and 6 dp values alone: each is used once, beside the field it fills, and a conversion helper would not make them clearer.

Take density 2 and five pages. Today onMeasure gets 28 + 4 × (12 + 12) = 124, and so does onDraw. In a view 200 pixels wide, x starts at (200 - 124) / 2 = 38. With mSelected at 1, the first dot spans 38 to 50, the selected one 62 to 90, and the last ends at 162. After the change getRowWidth() returns the same 124 to both methods, and since the loop still advances by width plus mGap, every edge lands on the same pixel.

A fractional density is the more delicate case. At 2.625 the dot and gap are 15.75 each and the selected width is 36.75, so three pages give 99.75. The present code measures 100 by rounding up, then centres with the unrounded value, starting at 0.125. The new code must do the same, which is why getRowWidth() returns a float and Math.ceil is applied only while measuring. Padding is still added after rounding, as today.

Nothing changes for callers. I know that the device screen's binding obtains this view by id from an inflated layout, and neither the class nor its constructor signatures change. The new methods, the field and the constants are all private. The onMeasure comment that points at onDraw would no longer be true, so its worked example moves to the shared method and only the rounding remark stays behind.

A test should pin down the measured width for zero, one and five pages at density 2, expecting 0, 28 and 124 without padding, and once more with padding added. For drawing, it is worth recording the rectangles and colours for a selected dot in the middle of the row. An out-of-range selection also deserves a check: the row is still centred as though one dot were wide, while every dot is drawn small and dim. That is how it behaves now, and a refactoring should not alter it.

@@ -15,6 +15,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class ViewPager2Indicator extends View {
+    /**
+     * The selected dot is opaque white, and the others are the same white with lower alpha.
+     */
+    private static final int SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int UNSELECTED_COLOR = 0x4DFFFFFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
@@ -24,6 +30,10 @@
     private final float mDotSize;
     private final float mSelectedWidth;
     private final float mGap;
+    /**
+     * Half the dot height, which makes the unselected dots circles and the selected one a pill.
+     */
+    private final float mCornerRadius;
     private int mCount;
     private int mSelected;
     private ViewPager2 mViewPager;
@@ -47,6 +57,7 @@
         mDotSize = 6 * density;
         mSelectedWidth = 14 * density;
         mGap = 6 * density;
+        mCornerRadius = mDotSize / 2;
     }
 
     public void updateIndicatorsCount(int count) {
@@ -75,33 +86,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The same sum as in onDraw: at density 2, five pages give 28 + 4 × (12 + 12) = 124. It is
-        // rounded up so no fraction of a dot is cut off.
-        int width = mCount == 0 ? 0 : (int) Math.ceil(mSelectedWidth + (mCount - 1) * (mDotSize + mGap));
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize((int) Math.ceil(mDotSize) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Both sizes are rounded up so no fraction of a dot is cut off.
+        int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mDotSize) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCount == 0) {
-            return;
-        }
-        float total = mSelectedWidth + (mCount - 1) * (mDotSize + mGap);
         // Centres the row in the full view width.
-        float x = (getWidth() - total) / 2;
+        float x = (getWidth() - getRowWidth()) / 2;
         float top = (getHeight() - mDotSize) / 2;
         for (int i = 0; i < mCount; i++) {
-            float width = i == mSelected ? mSelectedWidth : mDotSize;
-            mRect.set(x, top, x + width, top + mDotSize);
-            // The selected dot is opaque white, and the others are the same white with lower
-            // alpha.
-            mPaint.setColor(i == mSelected ? 0xFFFFFFFF : 0x4DFFFFFF);
-            // A corner radius of half the dot height makes the unselected dots circles and the
-            // selected one a pill.
-            canvas.drawRoundRect(mRect, mDotSize / 2, mDotSize / 2, mPaint);
+            boolean selected = i == mSelected;
+            float width = selected ? mSelectedWidth : mDotSize;
+            drawDot(canvas, x, top, width, selected ? SELECTED_COLOR : UNSELECTED_COLOR);
             x += width + mGap;
         }
     }
+
+    /**
+     * The exact width of the whole row, without padding: one selected dot, plus a dot and a gap
+     * for each other page. At density 2, five pages give 28 + 4 × (12 + 12) = 124.
+     */
+    private float getRowWidth() {
+        if (mCount == 0) {
+            return 0;
+        }
+        return mSelectedWidth + (mCount - 1) * (mDotSize + mGap);
+    }
+
+    private void drawDot(Canvas canvas, float left, float top, float width, int color) {
+        mRect.set(left, top, left + width, top + mDotSize);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+    }
 }
